When the reader moves to another chapter, the chapter list has no way to move its highlight except by assigning the current chapter id and refreshing the whole list. There is also no way to find where the current chapter sits, for example to scroll the list to it when opened. The adapter should be able to report the current chapter's row and move the highlight, refreshing only the affected rows.

Today the adapter keeps the highlighted chapter in the public field currentChapterId. The colour is applied only while a row is bound in onBindViewHolder, where currentChapterId.equalsIgnoreCase is compared against the row's getChapterid(). Assigning a new id does nothing to rows already on screen. Whoever changes it must also know to call notifyDataSetChanged, or else work out which adapter positions held the old and new chapters, counting header rows the same way onBindViewHolder does with getHeaderLayoutCount(). The same counting is needed to scroll the list to the current chapter, and nothing in the adapter offers it.

I want two public operations. The first returns the adapter position of the highlighted chapter, headers included, or -1 when no chapter matches. The second moves the highlight to a given id and calls notifyItemChanged only for the old row and the new row. Only those two rows change colour; the lock icons and volume headings of every other row are unaffected. A full notifyDataSetChanged would work, but it rebinds every chapter of a long book just to recolour two rows. Both operations must match chapters exactly as the binding code does, ignoring case. I will therefore pull that comparison into one private helper and use it in onBindViewHolder as well, so the highlight shown and the position reported cannot disagree.

Take chapters with ids "101", "102" and "103", one header, and currentChapterId "101". The position lookup returns 1, since data index 0 plus one header is 1. Calling the new setter with "102" sets the field and notifies positions 1 and 2. Row 1 then rebinds in the day or night colour and row 2 in color_4c5fe2. With the current code, assigning "102" alone leaves row 1 blue and row 2 plain until something rebinds them. If the setter is given "999", the old row 1 is refreshed and no new row is, because the lookup returns -1. If it is given the id that is already current, the same position comes back twice and is notified only once.

A null id would make the helper's equalsIgnoreCase call throw on the next bind. The setter therefore falls back to the field's own default "-1", which matches nothing unless a chapter really has that id. If ids repeat, the lookup returns the first match, while the binding would colour every match; that matches nothing worse than today. The field stays public and assignable. Code that sets currentChapterId directly, and reads it back as the reader tests do, keeps working unchanged. The click listener probably still writes the field itself, and it can move to the setter later.

A test should pin down the lookup with and without a header and its -1 result for an unknown id. It should check the case-insensitive match, for example "ab1" against "AB1". It should also check that after the setter the old row's text colour is no longer color_4c5fe2 and the new row's is, without a full refresh.

@@ -57,6 +57,40 @@
 
     }
 
+    /**
+     * Returns the adapter position of the chapter matching currentChapterId, header rows
+     * included, or -1 when no chapter matches, so the list can be scrolled to it.
+     */
+    public int getCurrentChapterPosition() {
+        List<WisChaptersBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentChapter(data.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to chapterId and rebinds only the old and new current rows; a null id
+     * falls back to the default "-1".
+     */
+    public void setCurrentChapter(String chapterId) {
+        int oldPosition = getCurrentChapterPosition();
+        currentChapterId = chapterId == null ? "-1" : chapterId;
+        int newPosition = getCurrentChapterPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isCurrentChapter(WisChaptersBean.ListBean item) {
+        return currentChapterId.equalsIgnoreCase(item.getChapterid());
+    }
+
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
@@ -84,7 +118,7 @@
 
                 // The current-chapter colour takes priority over the night or day colour, and the
                 // id comparison ignores case.
-                if (currentChapterId.equalsIgnoreCase(getData().get(pp).getChapterid())) {
+                if (isCurrentChapter(getData().get(pp))) {
                     holder.chapterText.setTextColor(ResourceUtils.getColor(R.color.color_4c5fe2));
                 } else {
                     if (isNightMode) {
